On the mine page, some entries need the user's id or auth token but never check that there is one. When the id is missing, tapping the avatar still opens the dynamic centre, and the personal QR code is generated and stored for a user who does not exist. When the token is missing, match results and my device open a web page with a meaningless token. In these cases the page should stay where it is and show a short message asking the user to sign in again. With an id and token present, nothing should change.

Four entries on this page take their identity straight from `userManager` and pass it on unchecked. The avatar click hands `getUserId()` to `DynamicCenterActivity.start`, `showMyCode` builds a file path and a QR code from the same id, and the match results and device entries glue `getAuthToken()` onto a page address. None of them asks whether the value is there, so a missing session turns into a wrong page instead of a message.

The web entries show it most plainly. Java string concatenation renders a null reference as the text null, so with a null token the match results entry opens `MATCH_RESULTS_URL` followed by `?token=null`. With an empty token it ends in `?token=` and nothing more. The page on the other side probably answers with an error or an empty result, which tells the user nothing about the real cause. With the check in place both inputs give the message and no web view, while a token such as `abc` still yields the same address ending in `?token=abc`.

The QR code case is worse because it leaves something behind. With a null id, `filePath` becomes `LOGIN_MEMBER_CODE_NAME` followed by null, and if no such file exists `createAddFriendQr` is called with a null id for that path. If that call writes a file, the next tap finds it through `isFileExists` and goes straight to `MyCodeActivity` with a code that belongs to nobody. The id therefore has to be tested before the path is even built. For an id such as `1001` the path, the existence test and the `filePath` extra come out as they do today.

I put the token check in one small private method, `gotoTokenWebView`, and let both web entries call it with their own base address. The two lines differ only in that constant, so repeating the check in each case of the switch would just invite them to drift apart. Changing `gotoWebView` itself is not an option: it is also the natural way to open addresses that carry no token, and such pages must not start depending on one.

Another way would be to hide or disable these entries while the identity is missing. I decide against it, because the id and token can change while the page exists, and the visibility would then need refreshing at every such moment. Testing at the tap uses the value that is about to be sent, which is the only moment that matters. For the same reason I read the id or token once into a local variable and use that variable afterwards, so the value tested is the value used. In `showMyCode` this also lets the intent extra reuse `filePath` instead of assembling the same path a second time.

`TextUtils.isEmpty` covers null and the empty string together, and both are equally useless here. I do not try to judge other odd values, such as an id of `0`, since nothing in these lines says whether that is legitimate. The local variables assume that `getUserId` and `getAuthToken` return strings. That is probably so, given that the id sits next to string arguments in the `start` call and the token is only ever concatenated, but it is worth confirming when compiling.

The message is the same for all four entries, so it lives in one method, `showUserInfoMissing`, which goes through the `showMessage` call the page already uses for its other hints. I do not send the user to a login screen from here; that would be a larger change in behaviour. Nothing changes for the rest of the program: the pager adapter still creates the fragment with `new MineFragment()`, and the view binding still calls `onViewClicked` with the tapped view.

A test should pin down both sides. With a null and with an empty token, match results and my device show the message and open no web view; with a real token each opens its own address with that token at the end. With a null or empty id, the avatar starts no activity, and the QR code entry neither calls `createAddFriendQr` nor starts `MyCodeActivity`. With a real id, the QR code entry passes a path ending in that id, and creates the code only when the file does not exist yet.

@@ -77,7 +77,12 @@
             @Override
             public void onAvatarClick(@Nullable UserHomeInfoModel model) {
                 // 点击头像
-                DynamicCenterActivity.start(getContext(), 4, userManager.getUserId(), "", "");
+                String userId = userManager.getUserId();
+                if (TextUtils.isEmpty(userId)) {
+                    showUserInfoMissing();
+                    return;
+                }
+                DynamicCenterActivity.start(getContext(), 4, userId, "", "");
             }
 
             @Override
@@ -204,11 +209,11 @@
                 break;
             case R.id.mine_matchResults_miv:
                 // 点击比赛成绩
-                gotoWebView(MATCH_RESULTS_URL + "?token=" + userManager.getAuthToken());
+                gotoTokenWebView(MATCH_RESULTS_URL);
                 break;
             case R.id.mine_device_miv:
                 // 点击我的设备
-                gotoWebView(DEVICE_URL + "?token=" + userManager.getAuthToken());
+                gotoTokenWebView(DEVICE_URL);
                 break;
             case R.id.mine_medicalReport_miv:   // 医疗报告
                 String url = userInfoView.getMedicalReportUrl();
@@ -223,6 +228,25 @@
         }
     }
 
+    /**
+     * 打开需要携带token的网页，token缺失时只提示，不打开页面
+     */
+    private void gotoTokenWebView(String pageUrl) {
+        String token = userManager.getAuthToken();
+        if (TextUtils.isEmpty(token)) {
+            showUserInfoMissing();
+            return;
+        }
+        gotoWebView(pageUrl + "?token=" + token);
+    }
+
+    /**
+     * 用户id或token缺失时的提示
+     */
+    private void showUserInfoMissing() {
+        showMessage("用户信息缺失，请重新登录");
+    }
+
     private void fetchUserHomeInfo() {
         request(HttpRequester.userApi().getUserHomeInfo(), new ResponseCallback<UserHomeInfoModel>() {
 
@@ -251,15 +275,22 @@
     }
 
     private void showMyCode() {
+        String userId = userManager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // 没有用户id时不生成二维码，避免错误的文件被下次复用
+            showUserInfoMissing();
+            return;
+        }
+
         // 本地文件路径
-        String filePath = Constants.LOGIN_MEMBER_CODE_NAME + userManager.getUserId();
+        String filePath = Constants.LOGIN_MEMBER_CODE_NAME + userId;
 
         if (!FileUtil.isFileExists(filePath)) {
-            QrCodeUtil.createAddFriendQr(getActivity(), userManager.getUserId(), filePath);
+            QrCodeUtil.createAddFriendQr(getActivity(), userId, filePath);
         }
 
         Intent intent = new Intent(getActivity(), MyCodeActivity.class);
-        intent.putExtra("filePath", Constants.LOGIN_MEMBER_CODE_NAME + userManager.getUserId());
+        intent.putExtra("filePath", filePath);
         startActivity(intent);
     }
 }
